Pages shown in this web screen can offer phone links that open the dialer, but text message and email links are treated as ordinary pages and lead nowhere useful. Open those in the phone's own apps too. If no installed app can take such a link, phone links included, show a short message and stay on the page.

The navigation override singles out one kind of link, an address starting with "tel:", and passes it to the system through ACTION_VIEW. Everything else falls into the switch on from, where, as the comment there says, addresses are loaded by explicit loadUrl calls. That suits web addresses, but a WebView has no page to show for "sms:" or "mailto:". A contact link on a page therefore most likely ends in an error page instead of a message or mail draft.

The existing dial branch already does what these links need, so I widen its condition and leave the switch alone. Deciding before the switch also makes the behaviour the same for every value of from, with no repeated check in each mode. I keep the set narrow: "tel:", "sms:", "smsto:" and "mailto:". Handing over every scheme that is not http would be shorter, but it would also catch the payment-app addresses that the shopping page probably handles on its own, and schemes nobody has thought about here.

Widening the branch makes one failure more likely. Almost every phone has a dialer, but a device without a mail app is ordinary, and startActivity throws ActivityNotFoundException when nothing accepts the intent. I catch exactly that and show a toast. Dial links share the branch, so on a tablet with no dialer they get the toast as well, where today the exception goes uncaught. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open.

For "mailto:help@example.com" the present test is false and the address goes on to the switch; with the wider condition it opens a mail app, or shows the toast if there is none. "tel:10086" passes both the present and the new condition and builds the same intent. A test should pin down that each of the four prefixes starts an ACTION_VIEW intent, that an "https:" address still reaches the switch, and that a missing handler leaves the activity alive.

@@ -10,6 +10,7 @@
  */
 package com.telsaro.ehq.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -372,12 +373,16 @@
             //处理拨号、联合登录及支付跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Dial links go to the system through ACTION_VIEW; since the method returns true,
-                // the WebView never loads any address by itself, and every other branch calls
-                // loadUrl explicitly.
-                if (url.startsWith("tel:")) {
+                // Dial, message and mail links go to the system through ACTION_VIEW; since the
+                // method returns true, the WebView never loads any address by itself, and every
+                // other branch calls loadUrl explicitly.
+                if (isSystemLink(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.show(act, "没有可以打开该链接的应用");
+                    }
                 } else {
                     switch (from) {
                         case "LOGIN":
@@ -621,6 +626,14 @@
     }
 
     /**
+     * 是否为交给系统应用处理的链接(拨号、短信、邮件)
+     */
+    private static boolean isSystemLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:")
+                || url.startsWith("smsto:") || url.startsWith("mailto:");
+    }
+
+    /**
      * 可以设置http头等一系列的功能
      *
      * @param view wb
